The blank screen check always ends with RESULT_OK and an empty intent, so a user who sees dead pixels or uneven colour has no way to say so. Back is swallowed as well. The user should be able to flag a defect while the colours are shown, and the caller should be able to read that flag.

Today the activity runs a ten-second CountDownTimer and changes the background of the RelativeLayout as the whole seconds run down. Its onFinish calls setResult(Activity.RESULT_OK, new Intent()) and closes. There is no input the user can give, and onBackPressed is empty. So whatever the user sees on the panel, the caller, which launches it with startActivityForResult and request code 23, gets the same result. A display check that cannot record what the person looking at it observed is only half a check.

I want a way to flag a defect that does not change what callers get today, so I keep RESULT_OK as the result code. Switching to RESULT_CANCELED for a defect would probably be read by DiagnosisActivity as the user aborting the test. I will put a boolean extra, EXTRA_DEFECT_REPORTED, on the result intent instead. Callers that ignore it behave exactly as now. A long press on the layout is the gesture, because a plain tap is easy to make by accident while holding the phone. The long press only sets a flag and returns true. The timer keeps going, so every colour is still shown and the sequence length is unchanged. I use an anonymous View.OnLongClickListener to match the anonymous CountDownTimer already in onCreate, rather than a lambda.

The flag lives in an instance field rather than a one-element array like bgColor. onFinish can read the field directly, and I don't have to widen that array trick. Several long presses simply leave it true. If the activity is recreated, the timer restarts and the flag starts at false again, which matches how the sequence itself already restarts. The header comment says the activity returns an empty intent, so it has to describe the extra now.

For example, if nobody touches the screen, the result today is RESULT_OK with no extras. Afterwards it is RESULT_OK with EXTRA_DEFECT_REPORTED false. If the user long-presses while the screen is red, the result today is the same RESULT_OK with no extras. Afterwards the extra is true. A Robolectric test should long-press the layout, advance the main looper past ten seconds, and assert the shadow result code and extra in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole screen with a timed sequence of solid background colours, then returns RESULT_OK
- * with an empty intent. onCreate hides the title and status bar, lays out the screen and starts a
+ * with an intent whose boolean extra tells whether the user long-pressed the screen to report a
+ * display defect. onCreate hides the title and status bar, lays out the screen and starts a
  * ten-second CountDownTimer. The timer's ticks pick the colour from the whole seconds left, and
  * onFinish reports the result and closes. Back presses are swallowed, so back cannot cut the
  * sequence short.
@@ -25,7 +26,13 @@
 
 public class DiagnoseBlankScreen extends AppCompatActivity {
 
+    // Boolean extra in the result intent, true when the user long-pressed the screen to report a
+    // display defect while the colours were shown.
+    public static final String EXTRA_DEFECT_REPORTED = "extra_defect_reported";
+
     private CountDownTimer countDownTimer;
+
+    private boolean defectReported;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, alrelio.consumer.diagnosissdk.diagnosis.custom.DiagnoseBlankScreen.class);
@@ -46,6 +53,15 @@
         setContentView(R.layout.serv_diagnose_blank_screen);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         RelativeLayout mLrDiagnoseBlankScreen = findViewById(R.id.lrDiagnoseBlankScreen);
+        // A long press marks that the user saw a defect such as dead pixels or uneven colour; the
+        // sequence keeps running so every colour is still shown.
+        mLrDiagnoseBlankScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                defectReported = true;
+                return true;
+            }
+        });
         // A one-element array lets the anonymous timer change the colour, since it may only
         // capture effectively final locals; the screen starts black.
         final int[] bgColor = {R.color.serv_black};
@@ -76,7 +92,9 @@
 
             @Override
             public void onFinish() {
-                setResult(Activity.RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEFECT_REPORTED, defectReported);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         };
